The two native entry points of the payment bridge each build and send their handler message by hand. nativePay mixes three jobs in one long body: copying fourteen native arguments into a payment message, logging the channel, and assembling and sending the handler message. nativeDelete repeats the same message assembly on its own. Any change to how messages reach the handler, such as a different send call, must be made in both places. Each entry point should read as what it means, with the message building and sending done once. What native code sees must not change.

The bridge has two ways into the Java side from native code. nativePay receives fourteen loose arguments and creates a `Message` with `new Message()`. It sets `msg.what` to `PaymentMessage.PAYMENT_PAY`, creates a `PaymentMessage`, and calls one setter per argument. It prints the channel ID to standard error, stores the payment message in `msg.obj`, and sends it through the static `mHandler`. nativeDelete does a shorter version of the same thing. It creates a `Message`, sets `what` to `PaymentMessage.PAYMENT_DELETE`, leaves `obj` empty, and calls `mHandler.sendMessage`.

The weakness is that "build a handler message of a given kind and send it" appears twice, assembled by hand each time. In nativePay it is also split up: `what` is set at the top, and `obj` and the send come twenty lines later, after the setters and the log line. Reading nativePay means following one `Message` across the whole method while a second object is built in between. If the send path ever changes, say to a pooled message or a delayed send, both methods have to change the same way. Nothing in the code keeps them in step.

I want two small private static helpers next to nativeDelete. The first takes a message kind and an optional `PaymentMessage`, builds the `Message`, and sends it on `mHandler`. The second takes the same fourteen arguments nativePay receives and returns a filled `PaymentMessage`. nativePay then does three things in order: it builds the payment message, prints the channel line, and sends it as `PAYMENT_PAY`. nativeDelete becomes a single call that sends `PAYMENT_DELETE` with no payment attached.

Both helpers are static because neither reads instance state. The builder only calls setters on a new object, and the sender only uses the static `mHandler` that nativeDelete already uses from a static context. The sender has to be static in any case so that the static nativeDelete can call it.

The builder copies nativePay's parameter list, which looks like duplication at first. But the list is fixed by the native side, since the native caller finds nativePay by its signature. So nativePay itself must keep all fourteen parameters, in the same order and with the same types. What the builder gains is separation. The mapping from native arguments to payment fields now lives in one method and has one job. nativePay shrinks to the steps that are specific to the bridge.

Inside the sender I keep `new Message()` plus explicit `what` and `obj` fields, followed by `mHandler.sendMessage`. I do not switch to the handler's `obtainMessage(...).sendToTarget()`. The pooled form would be shorter, but it changes where message objects come from. This is a pure restructuring, so I want the runtime behaviour to stay exactly as it is, down to allocation. The sender's parameter is typed `PaymentMessage` rather than `Object`. The handler's switch casts `obj` to `PaymentMessage` for pay and pay-done messages, so the narrower type catches a wrong payload at compile time.

The code also suggests a second simplification that I leave alone: hoisting the `(PaymentMessage)msg.obj` cast above the switch in the constructor's anonymous handler. Today only the pay and pay-done branches perform that cast. The delete branch and any message kind the switch does not know never touch `obj`. A single cast before the switch would run for every message. It would throw `ClassCastException` for any message whose `obj` is something else. That is a behaviour change hidden inside a cleanup, so the handler stays as it is.

Order of effects matters for anyone watching the log. Today the channel line is printed after the payment message is filled and before the send. The new nativePay keeps that order: build, print, send. The text `"获得渠道ID:"+ channelID` stays byte for byte, with the same stream, `System.err`. The comment above nativePay already describes the method as packing the native arguments into a PaymentMessage and posting it as PAYMENT_PAY. That is still true, so I leave it. The comment on nativeDelete also stays accurate.

Take a call from native code with payMethod "sms", channelID "1001", isSucc false and fromID 3, and the other strings arbitrary. Under the present lines, `mHandler` receives one message with `what` equal to `PAYMENT_PAY`. Its `obj` is a `PaymentMessage` whose channel ID is "1001", whose pay method is "sms", whose success flag is false and whose from-ID is 3. Standard error shows "获得渠道ID:1001" before the send. With the new lines, the builder produces a payment message with those same fields, the same line is printed, and the sender posts one message with `what` `PAYMENT_PAY` and that object as `obj`. The handler's pay branch then calls `pay` exactly as before.

For nativeDelete, the present code posts a message whose `what` is `PAYMENT_DELETE` and whose `obj` is null, because nothing sets it. The new code passes `null` explicitly, so the posted message is identical. The handler's delete branch calls `closePayment`, which only prints, and it never reads `obj`. There is one edge case: nativePay or nativeDelete running before any `SkyPaymentView` has been constructed. `mHandler` is null then. Today the code fails with a `NullPointerException` at `mHandler.sendMessage`. It will fail the same way inside the sender, and the constructor comment already says the view must be built first. I add no guard, because that would change behaviour the comment documents.

Several things stay untouched. The `Message` import is still needed by the handler's `handleMessage(Message msg)` and by the sender. The names native code binds to stay the same, and so do their modifiers: nativePay remains a private instance method, nativeDelete remains private static, and `initJNI` and `onPayDone` keep their signatures. The public accessors for the activity and the handler are not involved. `pay`'s failure path calls `onPayDone` directly rather than through the handler, and that stays as it is. Routing it through the sender would add a hop through the message queue and change when native code hears about a failed start.

A test for this belongs on a looper-backed handler, probably under a JVM Android test runner. It should call nativePay through reflection with distinct values for every argument. It should then check that exactly one message is queued with `what` equal to `PAYMENT_PAY`, and that its `PaymentMessage` returns each argument from the matching getter. That check matters most for the fourteen setters, where two adjacent string arguments could easily be swapped. A second case should call nativeDelete and expect one `PAYMENT_DELETE` message with a null `obj`. Capturing standard error would also confirm that the channel line still appears once, with the given channel ID.

@@ -84,14 +84,30 @@
 	 */
 	private void nativePay(String payMethod,String merchantPasswd,String merchantID,String appID,String payPointNum,String version,String price,String systemID,String channelID,String payType,String gameType,String appName,boolean isSucc,int fromID) 
 	{		
-		Message msg = new Message();
-		msg.what = PaymentMessage.PAYMENT_PAY;
+		PaymentMessage payMsg = createPaymentMessage(payMethod, merchantPasswd, merchantID, appID, payPointNum, version, price, systemID, channelID, payType, gameType, appName, isSucc, fromID);
+		System.err.println("获得渠道ID:"+ channelID);
+		sendPaymentMessage(PaymentMessage.PAYMENT_PAY, payMsg);
+		
+	}
+	
+	/**
+	 * Posts PAYMENT_DELETE, whose handling only logs in closePayment.
+	 */
+	private static void nativeDelete(){
+		sendPaymentMessage(PaymentMessage.PAYMENT_DELETE, null);
+	}
+	
+	/**
+	 * Copies the arguments native code hands to nativePay into a new PaymentMessage, field for field.
+	 */
+	private static PaymentMessage createPaymentMessage(String payMethod,String merchantPasswd,String merchantID,String appID,String payPointNum,String version,String price,String systemID,String channelID,String payType,String gameType,String appName,boolean isSucc,int fromID)
+	{
 		PaymentMessage payMsg = new PaymentMessage();
 		payMsg.setPayMethod(payMethod);
 		payMsg.setMerchantPasswd(merchantPasswd);
 		payMsg.setMerchantID(merchantID);
 		payMsg.setAppID(appID);
-		payMsg.setPayPointNum(payPointNum);	
+		payMsg.setPayPointNum(payPointNum);
 		payMsg.setVersion(version);
 		payMsg.setPrice(price);
 		payMsg.setSystemID(systemID);
@@ -101,20 +117,17 @@
 		payMsg.setAppName(appName);
 		payMsg.setIsSucc(isSucc);
 		payMsg.setFromID(fromID);
-			
-		
-		System.err.println("获得渠道ID:"+ channelID);				
-		msg.obj = payMsg;		
-		mHandler.sendMessage(msg);		
-		
+		return payMsg;
 	}
 	
 	/**
-	 * Posts PAYMENT_DELETE, whose handling only logs in closePayment.
+	 * Posts a message of the given kind to the static mHandler, carrying payMsg as its object;
+	 * payMsg is null for kinds that carry no payment, such as PAYMENT_DELETE.
 	 */
-	private static void nativeDelete(){
+	private static void sendPaymentMessage(int what, PaymentMessage payMsg){
 		Message msg = new Message();
-		msg.what = PaymentMessage.PAYMENT_DELETE;		
+		msg.what = what;
+		msg.obj = payMsg;
 		mHandler.sendMessage(msg);
 	}
 
